A medal the user has earned can vanish before they have looked at it. If the screen hosting the medal dialog is destroyed, for example when it is recreated, that medal is dropped and the next one appears. Medals can also open over a screen that is no longer in front. A medal should stay due until the user closes it, keep its place in the order, and appear only over a screen in the foreground. After the main screen is finished, medals should wait until it starts again. Logging out should also close a medal still on display, so it never reaches the next account.

The weak spot is onActivityDestroyed. When the destroyed activity hosts the open dialog, the present code removes the dismiss listener, sets currentDialog to null, dismisses the dialog and posts showNextMedal. The comment there says outright that the medal that was showing is not re-queued. Since showNextMedal takes the head out with pendingMedals.remove(0) before the dialog opens, nothing holds that medal any more once the dialog is gone.

A concrete case: pendingMedals is [A, B] and MainActivity is in front. showNextMedal removes A and opens it, leaving [B]. Now the activity is recreated because of a configuration change. Today the destroy callback closes A and the posted call opens B, so A is never seen again. With the new lines the destroy callback puts A back at index 0, the queue is [A, B] again, and the next show opens A. B follows only after A is dismissed.

To put a medal back I have to know which one is open, and today only the Dialog is kept. I add currentMedal beside currentDialog, set and cleared together with it. Asking the dialog for its medal would be the other route, but that means relying on an accessor of ObtainMedalDialog that I would have to check for, and the queue is the natural owner of this fact anyway.

Another option is to leave the medal in pendingMedals while it shows and remove it on dismiss. I decide against that: pendingMedals is a public field, and its content today means medals not yet opened. Keeping that meaning and holding the open medal separately is the smaller shift.

Putting a medal back needs care about whether the user has already closed it. Android delivers the dismiss listener through a message, so there is a short window in which the dialog is closed but currentDialog is still set. If the activity is destroyed in that window, a blind re-queue would show a medal the user has just dismissed. closeCurrentDialog therefore asks isShowing() first and returns null when the dialog is already closed, and the destroy callback re-queues only a non-null result.

The same delayed message has a second consequence. Clearing the listener does not recall a message already sent, so an old listener could still run after a newer dialog has been opened and wipe the newer one's state. The listener now compares currentDialog with the dialog it was created for and does nothing if they differ. In the ordinary case they are equal and it behaves as now: clear the state, then pull the next medal.

The second gap is where a dialog opens. showMedalDialog binds to whatever ActivityUtils.getTopActivity() returns, and showNextMedal checks only mainVisible, currentDialog and the queue. mainVisible says that the main screen has started at some point since the last login screen, not that anything is in front of the user now. A medal arriving while the app is in the background therefore gets a dialog over a paused activity, which is also one the system may destroy. If no activity is left, the top activity is probably null and building the dialog likely fails after the medal has left the queue.

So I track the activity between onActivityResumed and onActivityPaused, and showNextMedal returns early when there is none or when it is finishing. Take medal C arriving with the app in the background: today it is removed from the queue and opened at once over the paused activity. With the new lines the queue stays [C], and the resume callback posts showNextMedal, which then opens it. In onActivityPaused I clear the field only if it still refers to the activity being paused, because with several resumed windows another one may have taken its place.

The class already receives these callbacks: the application registers MedalSubscriber.getInstance() as its activity lifecycle callbacks, so no wiring changes. I post from the resume callback instead of calling directly so that the dialog opens after the activity has finished resuming. An extra posted call is harmless, because showNextMedal returns when a dialog is already open.

The timing on return to the main screen shifts slightly. Today the start of MainActivity is what releases waiting medals. At that point nothing is normally resumed yet, so the release now happens at resume, a moment later. The example comment in showNextMedal describes the old path and has to say this instead. showMedalDialog is public, so I keep its signature and let it fall back to the top activity when nothing is resumed; a direct caller still gets a dialog as before.

Showing on every resume exposes one more thing about mainVisible: finishing MainActivity does not reset it. If the user backs out with a medal open and launches the app again in the same process, the re-queued medal could open over whatever screen comes first, probably some launch screen that soon closes. I therefore remember the MainActivity that started last and set mainVisible to false when that one is destroyed while finishing. Comparing instances matters, since a replacement may start before the old one is destroyed. A main screen destroyed without finishing leaves the flag alone, so a medal can still appear over a screen opened on top of it.

Logout has to change along with this. onLogout clears the queue but deliberately leaves the open dialog up. Once destroyed hosts give their medal back, that would be wrong: the old account's dialog is open, the main screen is destroyed after the logout has already emptied the queue, and the medal returns to pendingMedals for the next account to see. Closing the dialog and discarding its medal in onLogout removes that path. If the destroy comes first, the medal is already back in the queue and clear() drops it.

One thing still has to be checked in ObtainMedalDialog: if one of its buttons finishes the host without dismissing the dialog, the medal now counts as unseen and will come back. A button that dismisses first is fine, because either the listener has run or isShowing() is already false. The queue also still lives only in memory, so a killed process loses it as today; saving medals is a separate matter.

A test should pin down the order first: with A open and B waiting, destroying the host and resuming a new activity shows A, then B. It should also cover a dialog dismissed just before the destroy, which must not return; a medal arriving between pause and resume, which stays queued until the resume; a logout with A open, which closes A and leaves nothing behind even when the host is destroyed afterwards; and a finished MainActivity, after which another resumed activity shows no medal until MainActivity starts again.

@@ -1,9 +1,10 @@
 /*
  * Queues medals that arrive from two event buses and shows them one at a time in an
- * ObtainMedalDialog over the top activity. enqueueMedal appends to pendingMedals and tries
- * showNextMedal, which shows the head only while mainVisible is true and no dialog is open. Each
- * dialog's dismiss listener clears currentDialog and pulls the next medal, so the queue drains in
- * arrival order.
+ * ObtainMedalDialog over the resumed activity. enqueueMedal appends to pendingMedals and tries
+ * showNextMedal, which shows the head only while mainVisible is true, an activity is resumed and
+ * no dialog is open. Each dialog's dismiss listener clears currentDialog and pulls the next medal,
+ * so the queue drains in arrival order. A medal whose activity is destroyed under it goes back to
+ * the head of the queue; a logout drops the queue and the medal on screen.
  */
 package app.call;
 
@@ -41,11 +42,24 @@
      */
     public Dialog currentDialog;
     /**
-     * Becomes true when MainActivity starts and false when LoginActivity starts; other activities
-     * leave it unchanged.
+     * The medal shown by currentDialog; set and cleared together with it.
+     */
+    private ConfigBean.Medal currentMedal;
+    /**
+     * Becomes true when MainActivity starts and false when LoginActivity starts or the started
+     * MainActivity is finished; other activities leave it unchanged.
      */
     public boolean mainVisible;
+    /**
+     * The MainActivity that started last, until it is destroyed.
+     */
+    private Activity startedMain;
+    /**
+     * The activity in the foreground, or null while there is none.
+     */
+    private Activity resumedActivity;
     public final List<ConfigBean.Medal> pendingMedals = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MedalSubscriber() {
         MqttSessionManager.getInstance().getEventBus().register(this);
@@ -69,15 +83,18 @@
     // 登出后清除待展示的奖牌
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(IndexedValue e) {
-        // Only the queue is cleared; a medal dialog already on screen stays open.
+        // The medal on screen belongs to the old account too, so it is closed and not re-queued.
+        if (currentDialog != null) closeCurrentDialog();
         pendingMedals.clear();
     }
 
     // 自动展示
     public final void showNextMedal() {
-        // Example: a medal arriving while LoginActivity is in front waits here; when MainActivity
-        // starts, setMainVisible(true) calls back in and shows it.
+        // Example: a medal arriving while LoginActivity is in front waits here; MainActivity sets
+        // mainVisible when it starts, and its resume calls back in and shows the medal.
         if(!mainVisible) return;
+        // Without a foreground activity the medal stays queued until the next resume.
+        if (resumedActivity == null || resumedActivity.isFinishing()) return;
         if (currentDialog != null) return;
         if (pendingMedals.isEmpty()) return;
         showMedalDialog(pendingMedals.remove(0));
@@ -95,14 +112,36 @@
     }
 
     public final void showMedalDialog(ConfigBean.Medal medal) {
-        // The dialog is bound to whatever activity is on top now, which is why onActivityDestroyed
-        // must check which activity hosts it.
-        currentDialog = new ObtainMedalDialog(ActivityUtils.getTopActivity(), medal);
-        currentDialog.setOnDismissListener(di -> {
+        // The dialog is bound to whatever activity is in front now, which is why
+        // onActivityDestroyed must check which activity hosts it. The top activity is only a
+        // fallback for direct calls; showNextMedal always has a resumed one.
+        Activity host = resumedActivity != null ? resumedActivity : ActivityUtils.getTopActivity();
+        Dialog dialog = new ObtainMedalDialog(host, medal);
+        currentDialog = dialog;
+        currentMedal = medal;
+        dialog.setOnDismissListener(di -> {
+            // The dismiss arrives as a message and may come after this dialog was replaced.
+            if (currentDialog != dialog) return;
             currentDialog = null;
+            currentMedal = null;
             showNextMedal();
         });
-        currentDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog without pulling the next medal. Returns the medal it was showing, or
+     * null if the user had already dismissed it.
+     */
+    private ConfigBean.Medal closeCurrentDialog() {
+        Dialog dialog = currentDialog;
+        ConfigBean.Medal medal = dialog.isShowing() ? currentMedal : null;
+        // The listener is removed first so that dismiss does not run the normal chain.
+        dialog.setOnDismissListener(null);
+        currentDialog = null;
+        currentMedal = null;
+        dialog.dismiss();
+        return medal;
     }
 
     @Override
@@ -113,6 +152,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if(activity instanceof MainActivity){
+            startedMain = activity;
             setMainVisible(true);
         }else if (activity instanceof LoginActivity){
             setMainVisible(false);
@@ -121,12 +161,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
+        // Posted so that a waiting medal opens after the activity has finished resuming.
+        mainHandler.post(this::showNextMedal);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may already have resumed in a second window.
+        if (resumedActivity == activity) resumedActivity = null;
     }
 
     @Override
@@ -141,16 +184,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == startedMain) {
+            startedMain = null;
+            // Only a finished main screen holds the queue; one that is being recreated does not.
+            if (activity.isFinishing()) setMainVisible(false);
+        }
         if (currentDialog != null && isHostedBy(currentDialog, activity)) {
-            Dialog dialog = currentDialog;
-            // The listener is removed first so that dismiss does not run the normal chain against
-            // the activity being destroyed; the medal that was showing is not re-queued.
-            dialog.setOnDismissListener(null);
-            currentDialog = null;
-            dialog.dismiss();
+            // The user has not closed this medal yet, so it goes back to the head of the queue.
+            ConfigBean.Medal medal = closeCurrentDialog();
+            if (medal != null) pendingMedals.add(0, medal);
             // Posting runs the next show in a later main-thread message, after this destroy
             // callback has returned.
-            new Handler(Looper.getMainLooper()).post(this::showNextMedal);
+            mainHandler.post(this::showNextMedal);
         }
     }
 
